Code that receives a print request can only read its file kind as a bare number and must compare that number itself to tell an overlay form from job information. Let a request answer that question directly, so callers need not repeat the comparison or rely on literals.

The holder stores the file kind as an int, and the only way to read it back is getFileKind, which returns the raw number. Anything that wants to treat an overlay form differently from a job information request has to know the numbering and do the comparison on its own. The literal habit already exists on the creating side: PRBaseFN builds a request with a plain 0 as its second argument. A reader probably drifts the same way, and a bare number at a branch says little about what is being printed.

I want the request to answer the question itself through two boolean queries, isOverlay and isJobInfo, each comparing the stored value with its named constant. Turning the kind into an enum would be stricter, but it would break callers that pass an int, so it is out of proportion here. One query with the other kind implied by its negation would be shorter, but it would be wrong for a value that is neither kind, because the class accepts whatever is stored. With two separate comparisons, an unknown value gets false from both.

Take a request created with 0. At present a caller gets 0 from getFileKind and has to interpret it. With the queries in place, getFileKind still gives 0, isOverlay gives true and isJobInfo gives false. With a kind of 7, getFileKind gives 7 and both queries give false, so nothing is silently taken for an overlay. A request from the no-argument constructor counts as an overlay, since its default kind is 0, which equals FILE_KIND_OVERLAY.

The class comment needs a sentence on the queries, including the case where both are false. One thing still has to be checked: if requests are ever converted by bean introspection, the two methods will show up as extra read-only properties named overlay and jobInfo. A test should pin both named kinds, one unknown value, the no-argument default, and that the answers follow a later setFileKind call.

@@ -2,7 +2,9 @@
  * A plain mutable holder for one print request. The server address, template kind and file name,
  * job title, printer name, copy count, tray and option value are set either all at once through
  * the eight-argument constructor or one by one through setters, and read back through the matching
- * getters. No method validates or converts anything, so whatever a caller stores is returned
+ * getters. isOverlay and isJobInfo tell which of the two named file kinds is held, and both are
+ * false for any other value.
+ * No method validates or converts anything, so whatever a caller stores is returned
  * unchanged. The no-argument constructor keeps the field defaults: null strings, copies 1, tray 0,
  * option 3 and file kind 0, which equals FILE_KIND_OVERLAY.
  */
@@ -98,6 +100,23 @@
         return fileKind;
     }
 
+    /**
+     * 帳票の種別がオーバーレイかどうかを判定する
+     * @return FILE_KIND_OVERLAYの場合true、それ以外の値の場合false
+     */
+    public boolean isOverlay() {
+        return fileKind == FILE_KIND_OVERLAY;
+    }
+
+    /**
+     * 帳票の種別が帳票情報かどうかを判定する
+     * @return FILE_KIND_JOBINFOの場合true、それ以外の値の場合false
+     */
+    public boolean isJobInfo() {
+        // Not the negation of isOverlay: an unknown kind is neither of the two.
+        return fileKind == FILE_KIND_JOBINFO;
+    }
+
     /** 帳票のテンプレートのファイル名を取得する */
     public String getFileName() {
         return fileName;
